The progress ring always takes the same nominal 300 ms to move its arc to a new value, and code using the view cannot alter that. A screen that receives frequent updates may want a shorter run or none at all, while one with rare, large jumps may want a longer one. Let callers choose the run length in milliseconds and read it back. Zero, or anything negative, should put the arc on its target at the next draw. A new length should apply from the next progress value, leaving the current arc undisturbed. Views that choose nothing keep today's 300.

The length of the arc's movement lives in one private field, duration, which is initialised to 300. The ring is configurable in other ways, yet the pace at which it catches up with a new value is a constant that the view keeps to itself. I want to turn that constant into an option without altering anything for code that never asks for it.

The number matters because of how a run restarts. Every accepted setProgress call takes the current position as the new start, stores the target and sets elapsedTime back to 0. Each draw then advances elapsedTime by frameInterval, which the comment beside the redraw request gives as 16. With 300, the target is reached on the 19th draw, where 304 is capped to 300. If values arrive faster than that, each one restarts the run before the previous one is done.

The interpolator is probably an ease-in, ease-out curve, so the first steps of each run are the slowest ones. With a stream of updates the arc then spends most of its time in that slow part and trails the real value. The upload screen passes progress values straight into this view, so it is a natural candidate for a shorter run, although whether it should choose one is a separate decision.

The obvious approach is a setter that writes duration directly. I reject it because elapsedTime only has meaning relative to duration, and updateAnimation recomputes currentProgress on every draw, including draws that happen after the arc has arrived. Changing one of the two numbers without the other moves an arc that ought to be standing still.

Take a finished run from 20 to 80, with elapsedTime at 300. If duration became 600 at that point, the next draw would compute 316 of 600, a fraction of about 0.527. On an ease-in, ease-out curve that maps to roughly 0.54, so currentProgress would drop from 80 to about 52 and the arc would climb back again. Shortening has the opposite fault: with 200 elapsed in a run, a new duration of 160 would cap elapsedTime to 160 and snap the arc to its target.

Rescaling elapsedTime inside the setter would avoid both faults in principle, but it brings rounding and a special case when the old length is 0. It is simpler to separate the request from the run. A new field, animationDuration, holds what the caller asked for, and duration keeps describing the run in progress. setProgress copies one into the other at the same moment it zeroes elapsedTime, so the pair is always consistent.

That choice also gives callers a rule that is easy to state: a new length takes effect with the next accepted progress value. The setter therefore has no need to request a redraw, since nothing on screen depends on the stored value yet. The getter returns the requested length, which may differ from that of a run still under way, and its comment should say so.

Zero needs real treatment, because the present formula cannot cope with it. With a duration of 0, elapsedTime is capped to 0 and the fraction becomes 0 divided by 0 in float arithmetic, which is NaN. NaN survives the interpolation and the sum, and the cast to int turns it into 0. For a run from 20 to 80 the arc would fall to 0, never equal 80, and the view would keep requesting redraws indefinitely.

So updateAnimation gets a branch for a duration of 0 that assigns targetProgress to currentProgress and returns. For the same run from 20 to 80, the first draw gives 80, the comparison with the target finds them equal, and no further frame is requested. A target of 100 reaches 100 in that first draw too, so the completion step that the class comment describes, zeroing the fields and running the listener, follows without extra handling.

For negative lengths I prefer clamping to 0 over throwing. setProgress already treats a value above 100 as 100, so adjusting an out-of-range argument is how this view behaves elsewhere. Clamping also means that the value stored in animationDuration is never below 0, and the check in updateAnimation can be a plain comparison with 0.

An ordinary shorter run shows the normal path. With a length of 160 and a move from 0 to 50, the fifth draw has 80 elapsed, a fraction of one half, and the arc is about halfway, near 25. The tenth draw reaches 160 of 160 and currentProgress is 50. Under the present lines the tenth draw is only at 160 of 300, and nine more draws are needed. A length from 1 to 16 finishes in a single draw, because the first step is already capped.

The length stays nominal. Each draw counts as 16 whatever the real time between frames, so a display that draws at a different rate finishes sooner or later than the number says. Moving to a real clock would change the pace for every existing user, which is a different matter from offering an option. I would rather describe the unit honestly in the setter's comment than alter the stepping here.

On threads, setProgress writes its values while holding the view's lock, and updateAnimation reads them under the same lock. The setter and getter should take it as well, so that a length chosen on a worker thread is seen by the setProgress call that follows. The comment on the lock in updateAnimation should mention duration, since that field now changes together with the other three.

Tests should pin down the boundaries. A view left alone must still need 19 draws and report 300. A length of 160 must finish on the tenth draw, and 0 and a negative value must both land on the target in one draw with no redraw request after it. The most valuable case changes the length after a run has finished and draws once more: the arc must not move. A companion case changes it halfway through a run and checks that this run still ends on its original schedule, while the next one uses the new length.

@@ -6,7 +6,9 @@
  * redraw until currentProgress equals targetProgress. When currentProgress reaches 100, the
  * animation fields are zeroed and the listener runs. progressEnabled gates setProgress: it starts
  * false, setEnableSetProgress turns it on, and reaching 100 in setProgress or calling reset turns
- * it off.
+ * it off. A run lasts 300 ms of such steps unless setAnimationDuration chooses another length;
+ * the chosen length is picked up by the next accepted setProgress, and a length of 0 puts the arc
+ * on its target in a single draw.
  */
 package com.elveza.commondev.ui.view;
 
@@ -41,10 +43,20 @@
 
     private int startProgress = 0; // 需要变化时的开始进度
 
-    private int duration = 300; // 需要变化时的持续时间
+    /**
+     * Length in milliseconds requested through setAnimationDuration, never negative. setProgress
+     * copies it into duration, so a change applies to the next target and not to a run that is
+     * under way or already finished.
+     */
+    private int animationDuration = 300; // 设置的动画时长
+    /**
+     * Length of the current run. It only changes together with elapsedTime in setProgress, because
+     * elapsedTime has no meaning without it; 0 means the run has no intermediate steps.
+     */
+    private int duration = animationDuration; // 需要变化时的持续时间
     /**
      * Capped at duration by updateAnimation, so the interpolation fraction stays within 0 to 1;
-     * reset to 0 whenever a new target is set.
+     * reset to 0 whenever a new target is set, and left at 0 during a run whose duration is 0.
      */
     private int elapsedTime; // 已经执行的时间
     private int frameInterval; // 每次绘制推进的时间
@@ -161,6 +173,33 @@
         this.progressEnabled = enabled;
     }
 
+    /**
+     * 设置进度变化时的动画时长（毫秒），默认 300，小于 0 时按 0 处理；
+     * 为 0 时不播放动画，下一次绘制直接到达目标进度。
+     * 新的时长从下一次 setProgress 开始生效，不影响当前的动画。
+     *
+     * The length is nominal: every draw counts as frameInterval milliseconds, whatever the real
+     * time between two frames.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        synchronized (this) {
+            // Only the request is stored. Writing duration here would change the fraction
+            // elapsedTime stands for and move an arc that has already arrived.
+            animationDuration = Math.max(durationMillis, 0);
+        }
+    }
+
+    /**
+     * 获取设置的动画时长（毫秒）
+     *
+     * This is the length the next run will use; a run still under way may have another one.
+     */
+    public int getAnimationDuration() {
+        synchronized (this) {
+            return animationDuration;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -201,8 +240,10 @@
         }
         // 不断的刷新界面一直达到 targetProgress.
         if (currentProgress != targetProgress) {
-            // postInvalidate schedules the next frame; with duration 300 and frameInterval 16, the
-            // arc reaches its target on the 19th draw, when 304 ms is capped to 300.
+            // postInvalidate schedules the next frame; with the default duration 300 and
+            // frameInterval 16, the arc reaches its target on the 19th draw, when 304 ms is capped
+            // to 300. A duration of 160 takes 10 draws, and a duration of 0 never gets here because
+            // the first draw is already on the target.
             postInvalidate();
         }
         // No further redraw is requested here, so the full ring stays on screen until something
@@ -226,15 +267,22 @@
      * 根据已执行的时间和插值器计算当前进度
      */
     private void updateAnimation() {
-        // Held while reading startProgress, targetProgress and elapsedTime so they match values
-        // written together by setProgress.
-        synchronized (this) {
+        // Held while reading startProgress, targetProgress, duration and elapsedTime so they match
+        // values written together by setProgress.
+        synchronized (this) {
+            if (duration == 0) {
+                // Without a length there is no fraction to compute: 0 / 0 would be NaN, which the
+                // cast below turns into 0, and the redraw loop would never reach the target.
+                currentProgress = targetProgress;
+                return;
+            }
             elapsedTime = Math.min(elapsedTime + frameInterval, duration);
+            float fraction = ((float) elapsedTime) / duration;
             // The cast truncates; at the last step the fraction is exactly 1, so currentProgress
             // equals targetProgress and the redraw loop ends. Mid-way, e.g. start 20, target 80,
             // elapsed 160 of 300, the fraction 0.533 maps to about 0.552, giving 20 + 33.1,
             // truncated to 53.
-            currentProgress = (int) (startProgress + interpolator.getInterpolation(((float) elapsedTime) / duration) * (targetProgress - startProgress));
+            currentProgress = (int) (startProgress + interpolator.getInterpolation(fraction) * (targetProgress - startProgress));
         }
     }
 
@@ -249,9 +297,13 @@
             if (progress > 100) progress = 100;
             if (progress <= 100) {
                 // The new animation starts from wherever the arc currently is, so changing the
-                // target mid-animation continues without a jump.
+                // target mid-animation continues without a jump, unless the requested length is 0,
+                // which asks for one.
                 startProgress = currentProgress;
                 targetProgress = progress;
+                // The requested length is taken over together with the elapsedTime reset, so the
+                // two always describe the same run.
+                duration = animationDuration;
                 elapsedTime = 0;
             }
             if (progress == 100) {
